The cached-key listing reports names that no cache entry stands behind. Any directory entry ending in ".gz" is listed, including subdirectories and zero-length files. A file name that fails URL-decoding is also returned raw as a key. A caller that acts on these keys will try to read or sync entries that cannot be loaded, or look up a key that re-encodes to a different file name and never matches. The listing should contain only keys that correspond to readable cache files. Keys that are valid today must be returned as before, in the same order.

Today invokeSuspend lists cacheDir, keeps every File whose extension is "gz", and turns each name into a key. It drops the part after the last dot and runs the rest through URLDecoder.decode. If decoding throws, the catch block keeps the undecoded name and still adds it. The only test applied to a directory entry is its extension, and every name that reaches the second loop ends up in the result one way or another.

That lets three kinds of entries through that cannot be cache entries. First, listFiles returns directories as well as files, so a subdirectory called "old.gz" becomes the key "old". Second, a zero-length "x.gz" becomes the key "x", although an empty file cannot contain a gzip stream and there is nothing to read back under it. It is probably left behind by a write that never finished. Third, a name with a broken escape such as "bad%zz.gz" becomes the key "bad%zz". A cache write URL-encodes its key, so its output never contains a bare "%" followed by non-hex characters. If a caller passes "bad%zz" back to a lookup, the lookup will probably encode it again to "bad%25zz.gz" and never reach the file that was listed. The sync worker takes this list as List<String> from withContext, and probably acts on each key, so each such name becomes a wasted or failing operation.

The first two cases belong in the filtering loop, next to the extension check. I could fold everything into one long condition, but I would rather turn the loop body into a sequence of early continues, each with a comment saying what it excludes. A reader then sees why each rule exists. The extension check keeps its meaning: it is negated and followed by continue instead of wrapping the add. file.isFile() excludes directories and other non-regular entries. file.length() == 0L excludes empty files. length() also returns 0 for a file that disappears between listFiles and the call, and skipping that file is the right outcome too.

I considered a stronger check that decodes the name, re-encodes it, and requires the original name back. That would also catch non-canonical duplicates such as "a+b.gz" next to "a%20b.gz". But it would tie this listing to the exact encoder the write path uses, which I would still have to check, and it risks dropping keys that are valid today. The three rules I am adding rest only on facts visible here: an entry must be a file, a gzip stream cannot be empty, and a name that does not decode cannot have come from an encoded key.

For the undecodable case, the catch block changes from "keep the raw name" to continue. I keep catching Exception rather than narrowing to IllegalArgumentException. URLDecoder.decode(String, String) declares the checked UnsupportedEncodingException, and invokeSuspend cannot declare it, so it still has to be caught. The decoded value now goes into its own local declared before the try. The add happens after the try, so only a successful decode reaches decodedKeys. The checkNotNull on the decoded value stays, just moved out of the try.

With examples, under the present lines a directory holding "notes%2Fa.md.gz" (a non-empty file), "old.gz" (a directory), "x.gz" (zero bytes) and "bad%zz.gz" (a non-empty file) gives "notes/a.md", "old", "x" and "bad%zz", in listFiles order. Under the new lines the same directory gives only "notes/a.md". A single non-empty file "a+b.gz" gives "a b" in both versions, since the "+" handling of URLDecoder does not change.

Some behaviour stays the same. A null from listFiles still yields EmptyList.INSTANCE. The extension rule still admits "a.gz" and rejects "a.gz.tmp". The key is still the part before the last dot. Surviving keys keep their relative listFiles order, because the loops still iterate in that order and only skip entries. decodedKeys is still sized from cacheFiles. cacheFiles is now already filtered, so the capacity estimate gets slightly tighter for the first two rules. An empty name such as ".gz" with content still yields the empty key, because nothing in these rules rejects it, and an empty key may well be legitimate.

The header comment says files are kept by extension and the rest is URL-decoded. It has to mention that only regular, non-empty files count and that names which do not decode are left out. The comment inside the try still describes the decode correctly. The old "Keep the undecoded name" comment becomes a note on why such names are skipped.

A test should create, in a temporary cacheDir, a non-empty "notes%2Fa.md.gz", a subdirectory "old.gz", an empty "x.gz", a non-empty "bad%zz.gz" and a non-empty "a.gz.tmp". It should assert that the result contains exactly "notes/a.md". A second case should confirm that two valid non-empty files both come back decoded. A third should confirm that a missing directory still gives an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists the keys held in the on-disk cache: it keeps files in cacheDir with a gz extension, strips
- * that extension and URL-decodes the rest. The result follows listFiles order, or is an empty list
- * when the directory cannot be listed.
+ * Lists the keys held in the on-disk cache: it keeps regular, non-empty files in cacheDir with a gz
+ * extension, strips that extension and URL-decodes the rest. Names that do not decode are left out,
+ * since no encoded key could have produced them. The result follows listFiles order, or is an empty
+ * list when the directory cannot be listed.
  */
 package app.cloud;
 
@@ -52,9 +53,23 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(file);
             // getExtension takes the text after the last dot, so "a.gz" qualifies but "a.gz.tmp"
             // does not; entries held only in memory never appear.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(kotlin.io.FilesKt.getExtension(file), "gz")) {
-               cacheFiles.add(file);
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(kotlin.io.FilesKt.getExtension(file), "gz")) {
+               continue;
             }
+
+            // listFiles also returns directories, so a subdirectory named "a.gz" would otherwise
+            // be reported as the key "a". Only a regular file can hold an entry.
+            if (!file.isFile()) {
+               continue;
+            }
+
+            // A zero-length file cannot hold a gzip stream, so nothing can be read back under its
+            // key; it is probably left over from a write that never finished.
+            if (file.length() == 0L) {
+               continue;
+            }
+
+            cacheFiles.add(file);
          }
 
          ArrayList decodedKeys = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cacheFiles, 10));
@@ -66,17 +81,20 @@
             // The key is the part before the last dot: the ".gz" that CacheWriteAction appends.
             String key = kotlin.text.StringsKt.substringBeforeLast(name, ".", name);
 
+            String decoded;
             try {
                // Example: "notes%2Fa.md.gz" becomes "notes%2Fa.md" and then "notes/a.md"; a "+"
                // decodes to a space, and a bad escape such as "%zz" throws and is caught below.
-               String decoded = URLDecoder.decode(key, "UTF-8");
-               kotlin.jvm.internal.Intrinsics.checkNotNull(decoded);
-               key = decoded;
+               decoded = URLDecoder.decode(key, "UTF-8");
             } catch (Exception e) {
-               // Keep the undecoded name.
+               // An encoded key never contains a bad escape, so this file did not come from a
+               // cache write. Reporting the raw name would hand callers a key that a lookup would
+               // most likely encode again ("%zz" becomes "%25zz") and never match to this file.
+               continue;
             }
 
-            decodedKeys.add(key);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(decoded);
+            decodedKeys.add(decoded);
          }
       } else {
          keys = EmptyList.INSTANCE;
